The firmware set's columns are described three times over: once in the column definitions, once in the cursor reader and once in the content-values writer, each split into matching schema-version blocks. A comment in the reader even warns that a new column must be added in all three places. Nothing ties them together, so a column added to one and forgotten in another silently breaks reads, writes or migrations. The table's columns should be declared once, with name, SQL type, introducing schema version and field mapping together. Table layout, column order, stored values and migration SQL must stay exactly as they are today.

Today the class keeps its table layout in columnDefinitions, which fills a LinkedHashMap in two version blocks: seven columns for version 1 (firmware_set_id, desc, modified_date, modified_by, product, version, owner_id) and three more for version 2 (source, guid, id). readFromCursor repeats the same two blocks, pulling each field out of the cursor by column name. toContentValues repeats them a third time, pushing each field into ContentValues. The column names appear as string literals in every one of those places, and getWhereClause and getOrderBy repeat "firmware_set_id" and "id" once more.

The comment in readFromCursor admits the weakness: a new column must be added to columnDefinitions, readFromCursor and toContentValues. Three hand-kept copies of one list drift. A name typo in one copy gives a column index of -1 when reading, and a column forgotten in toContentValues is never written. The product column makes it worse, because its stored form carries a "_" prefix that has to match a substring(1) in a different method, and two comments exist only to keep those halves in step.

I want one declaration per column that holds everything about it: the column name, the SQL definition, the schema version that introduced it, and how its field moves to and from the database. An enum nested in the class fits. Each constant gets the three values in its constructor and overrides two abstract methods, read(FirmwareSet, Cursor) and write(FirmwareSet, ContentValues). Because the enum sits inside FirmwareSet it can assign the record's private fields directly, so no accessors are needed and the fields stay private.

I considered a plain table of name, definition and version triples, with read and write still written out by hand. That would remove only one of the three copies; the reader and writer would still list the columns themselves and could still drift from the table. A reflection-based mapping from column names to fields would remove the hand-written accessors, but the product prefix and the mix of getLong, getString and CursorReader.getStringObj do not reduce to one rule, and reflection would hide the one column that really is special. Per-constant bodies keep that special case visible, right next to the column it concerns.

The enum's fields have to be package-private rather than private. Enum constant bodies are anonymous subclasses, and an unqualified reference to a private field of the enum from such a body does not compile, because private members are not inherited. Package-private final fields are inherited, so each body can write columnName. Since the enum itself is private to FirmwareSet, nothing outside the class can reach them anyway.

Order matters here. columnDefinitions feeds both the CREATE TABLE statement and columnNames, and the LinkedHashMap has so far kept the v1 columns first and the v2 columns after them, with id last. I declare the constants in exactly that order, and columnDefinitions walks Column.values() and keeps every constant whose sinceVersion is at most the requested version. columnDefinitions(1) then gives the same seven entries in the same order, and columnDefinitions(2) gives the same ten. A version below 1 gives an empty map, as the old pair of version checks did.

readFromCursor and toContentValues become the same loop: for each constant introduced at or below getSchemaVersion(), call read or write. Each constant body keeps the call the old block made: getLong for firmware_set_id, modified_date, owner_id and id, getString for desc, modified_by, version, source and guid, and CursorReader.getStringObj with substring(1) for product. That keeps the current null handling. A null INTEGER column still comes back from getLong as 0, exactly as it does today, and changing that is not part of this task. The writer keeps ContentValuesHelper.putLong and putString with the same values, including the "_" prefix for a non-null product and a plain null for a null one.

getWhereClause and getOrderBy keep returning the same strings, but they now take the names from Column.FIRMWARE_SET_ID and Column.RECORD_ID instead of repeating the literals. That way renaming a column in its constant cannot leave those two methods pointing at a name the table no longer has. I am not touching what the two methods return. Their results look as if they belong to each other, but the database layer probably depends on them as they are, and that question is separate from this one.

The migrations need no change of their own. upgradeToV15SqlLines and downgradeFromV15SqlLines call columnDefinitions and columnNames, and both produce the same maps and arrays as before, so the rename, create, copy and drop statements come out the same. The database class builds this table from a fresh FirmwareSet and appends these upgrade and downgrade lines, so identical SQL is the real requirement, and I meet it by keeping the declaration order and the definition strings exactly as they are.

Comments have to follow the code. The doc comment on columnDefinitions spoke of insertion order. It now has to say that the order comes from the order in which the Column constants are declared. The reader comment about three places is no longer true and becomes a short note that columns are read in declaration order, filtered by schema version. The two comments that tied the product prefix to its reverse collapse into one comment on the PRODUCT constant, where both halves now live a few lines apart.

Two examples show that the behaviour is the same. A record with product "ABC", firmwareSetId 5 and recordId 12 used to produce ContentValues holding product "_ABC", firmware_set_id 5 and id 12 from the two version blocks. Under the new code the loop calls PRODUCT.write, FIRMWARE_SET_ID.write and RECORD_ID.write, and the same three pairs come out. Reading a row whose product column holds "_ABC" and whose owner_id is NULL used to give product "ABC" and ownerId 0. Now PRODUCT.read strips the prefix, OWNER_ID.read calls getLong, and the result is again "ABC" and 0.

Adding a column later means one new constant with its sinceVersion, placed where it should appear in the table, plus a bump of CURRENT_VERSION and a migration. The reader, the writer and the create statement then pick it up on their own. A constant whose sinceVersion is above CURRENT_VERSION is simply skipped by all three loops, so a half-finished column cannot be written by accident before the schema version is raised.

A test should pin the invariants that matter to saved data. columnDefinitions(1) and columnDefinitions(2) should equal the old maps key for key, value for value and in the same order, and getColumnNames should return the ten names with id last. A round trip through toContentValues and a cursor built from those values should give back every field. It should cover a product of "ABC" stored as "_ABC" and a null product stored as null. The SQL from upgradeToV15SqlLines and downgradeFromV15SqlLines should match the strings produced before the rewrite.

@@ -54,6 +54,134 @@
 	private final ArrayList<FirmwareImageRecord> images = new ArrayList<FirmwareImageRecord>();
     
 	/* DbConstants */
+
+	/**
+	 * The single list of this table's columns. Each constant holds its column name, SQL definition
+	 * and the schema version that introduced it, and moves its field between a record and the
+	 * database. Declaration order is column order: columnDefinitions, readFromCursor and
+	 * toContentValues all walk the constants in this order, so a new column is added here only.
+	 */
+	private enum Column {
+		FIRMWARE_SET_ID(1, "firmware_set_id", "INTEGER(8)") {
+			@Override
+			void read(FirmwareSet record, Cursor cursor) {
+				record.firmwareSetId = cursor.getLong(cursor.getColumnIndex(columnName));
+			}
+			@Override
+			void write(FirmwareSet record, ContentValues values) {
+				ContentValuesHelper.putLong(values, columnName, record.firmwareSetId);
+			}
+		},
+		DESCRIPTION(1, "desc", "TEXT") {
+			@Override
+			void read(FirmwareSet record, Cursor cursor) {
+				record.description = cursor.getString(cursor.getColumnIndex(columnName));
+			}
+			@Override
+			void write(FirmwareSet record, ContentValues values) {
+				ContentValuesHelper.putString(values, columnName, record.description);
+			}
+		},
+		MODIFIED_DATE(1, "modified_date", "INTEGER(8)") {
+			@Override
+			void read(FirmwareSet record, Cursor cursor) {
+				record.modifiedDate = cursor.getLong(cursor.getColumnIndex(columnName));
+			}
+			@Override
+			void write(FirmwareSet record, ContentValues values) {
+				ContentValuesHelper.putLong(values, columnName, record.modifiedDate);
+			}
+		},
+		MODIFIED_BY(1, "modified_by", "TEXT") {
+			@Override
+			void read(FirmwareSet record, Cursor cursor) {
+				record.modifiedBy = cursor.getString(cursor.getColumnIndex(columnName));
+			}
+			@Override
+			void write(FirmwareSet record, ContentValues values) {
+				ContentValuesHelper.putString(values, columnName, record.modifiedBy);
+			}
+		},
+		// The stored value carries a one-character "_" prefix: write adds it and read strips it
+		// with substring(1), so "ABC" is stored as "_ABC". A null product is stored as null.
+		PRODUCT(1, "product", "TEXT") {
+			@Override
+			void read(FirmwareSet record, Cursor cursor) {
+				String storedProduct = CursorReader.getStringObj(cursor, columnName);
+				record.product = storedProduct != null ? storedProduct.substring(1) : null;
+			}
+			@Override
+			void write(FirmwareSet record, ContentValues values) {
+				ContentValuesHelper.putString(values, columnName, record.product != null ? "_" + record.product : null);
+			}
+		},
+		VERSION(1, "version", "TEXT") {
+			@Override
+			void read(FirmwareSet record, Cursor cursor) {
+				record.version = cursor.getString(cursor.getColumnIndex(columnName));
+			}
+			@Override
+			void write(FirmwareSet record, ContentValues values) {
+				ContentValuesHelper.putString(values, columnName, record.version);
+			}
+		},
+		OWNER_ID(1, "owner_id", "INTEGER(8)") {
+			@Override
+			void read(FirmwareSet record, Cursor cursor) {
+				record.ownerId = cursor.getLong(cursor.getColumnIndex(columnName));
+			}
+			@Override
+			void write(FirmwareSet record, ContentValues values) {
+				ContentValuesHelper.putLong(values, columnName, record.ownerId);
+			}
+		},
+		SOURCE(2, "source", "TEXT") {
+			@Override
+			void read(FirmwareSet record, Cursor cursor) {
+				record.source = cursor.getString(cursor.getColumnIndex(columnName));
+			}
+			@Override
+			void write(FirmwareSet record, ContentValues values) {
+				ContentValuesHelper.putString(values, columnName, record.source);
+			}
+		},
+		GUID(2, "guid", "TEXT") {
+			@Override
+			void read(FirmwareSet record, Cursor cursor) {
+				record.guid = cursor.getString(cursor.getColumnIndex(columnName));
+			}
+			@Override
+			void write(FirmwareSet record, ContentValues values) {
+				ContentValuesHelper.putString(values, columnName, record.guid);
+			}
+		},
+		RECORD_ID(2, "id", "INTEGER PRIMARY KEY AUTOINCREMENT") {
+			@Override
+			void read(FirmwareSet record, Cursor cursor) {
+				record.recordId = cursor.getLong(cursor.getColumnIndex(columnName));
+			}
+			@Override
+			void write(FirmwareSet record, ContentValues values) {
+				ContentValuesHelper.putLong(values, columnName, record.recordId);
+			}
+		};
+
+		// Not private, so the constant bodies inherit them.
+		final int sinceVersion;
+		final String columnName;
+		final String definition;
+
+		Column(int sinceVersion, String columnName, String definition) {
+			this.sinceVersion = sinceVersion;
+			this.columnName = columnName;
+			this.definition = definition;
+		}
+
+		abstract void read(FirmwareSet record, Cursor cursor);
+
+		abstract void write(FirmwareSet record, ContentValues values);
+	}
+
 	private static String[] createColumns(int version) {
 		return TableMigrations.getColumnDefinitions(columnDefinitions(version));
 	}
@@ -63,25 +191,16 @@
 	}
 	
 	/**
-	 * LinkedHashMap keeps insertion order, so definitions and names list the v1 columns first,
-	 * then the v2 additions. Each version includes every column of the lower versions: version 1
-	 * gives 7 columns, version 2 gives 10.
+	 * Definitions and names follow the declaration order of {@link Column}, which lists the v1
+	 * columns first, then the v2 additions. Each version includes every column of the lower
+	 * versions: version 1 gives 7 columns, version 2 gives 10.
 	 */
 	private static Map columnDefinitions(int version) {
 		Map columns = new LinkedHashMap();
-		if (version >= 1) {
-			columns.put("firmware_set_id", "INTEGER(8)");
-			columns.put("desc", "TEXT");
-			columns.put("modified_date", "INTEGER(8)");			
-			columns.put("modified_by", "TEXT");			
-			columns.put("product", "TEXT");			
-			columns.put("version", "TEXT");
-			columns.put("owner_id", "INTEGER(8)");
-		}
-		if (version >= 2) {
-			columns.put("source", "TEXT");
-			columns.put("guid", "TEXT");
-			columns.put("id", "INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (Column column : Column.values()) {
+			if (column.sinceVersion <= version) {
+				columns.put(column.columnName, column.definition);
+			}
 		}
 		return columns;
 	}
@@ -126,7 +245,7 @@
 	@Override
 	public final String getWhereClause(){
 		if (getSchemaVersion() == 1) {
-			return "firmware_set_id";
+			return Column.FIRMWARE_SET_ID.columnName;
 		} else {
 			return null;
 		}
@@ -135,9 +254,9 @@
 	@Override
 	public final String getOrderBy(){
 		if (getSchemaVersion() == 1) {
-			return String.format("%s = ?", "firmware_set_id");
+			return String.format("%s = ?", Column.FIRMWARE_SET_ID.columnName);
 		} else {
-			return String.format("%s = ?", "id");
+			return String.format("%s = ?", Column.RECORD_ID.columnName);
 		}
 	}
 		
@@ -150,26 +269,14 @@
 	 */
 	@Override
 	public void readFromCursor(Cursor cursor) {
-		// The version blocks mirror columnDefinitions, so a new column must be added to both
-		// places and to toContentValues.
+		// Columns are read in Column declaration order; every column introduced at or below the
+		// current schema version is read.
 		int version = getSchemaVersion();
 		
-		if (version >= 1) {
-			firmwareSetId = cursor.getLong(cursor.getColumnIndex("firmware_set_id"));
-			description = cursor.getString(cursor.getColumnIndex("desc"));
-			modifiedDate = cursor.getLong(cursor.getColumnIndex("modified_date"));
-			modifiedBy = cursor.getString(cursor.getColumnIndex("modified_by"));
-			// Strips the one-character "_" prefix added in toContentValues, so "_ABC" reads back
-			// as "ABC"; a stored null reads back as null.
-			String storedProduct = CursorReader.getStringObj(cursor, "product");
-			product = storedProduct != null ? storedProduct.substring(1) : null;
-			this.version = cursor.getString(cursor.getColumnIndex("version"));
-			ownerId = cursor.getLong(cursor.getColumnIndex("owner_id"));
-		}
-		if (version >= 2) {
-			source = cursor.getString(cursor.getColumnIndex("source"));
-			guid = cursor.getString(cursor.getColumnIndex("guid"));
-			recordId = cursor.getLong(cursor.getColumnIndex("id"));
+		for (Column column : Column.values()) {
+			if (column.sinceVersion <= version) {
+				column.read(this, cursor);
+			}
 		}
 	}
 	
@@ -178,21 +285,10 @@
 		ContentValues values = new ContentValues();
         
 		int version = getSchemaVersion();
-		if (version >= 1) {
-			ContentValuesHelper.putLong(values, "firmware_set_id", this.firmwareSetId);
-			ContentValuesHelper.putString(values, "desc", this.description);
-			ContentValuesHelper.putLong(values, "modified_date", this.modifiedDate);
-			ContentValuesHelper.putString(values, "modified_by", this.modifiedBy);
-			// The "_" prefix here pairs with substring(1) in readFromCursor. Changing one requires
-			// changing the other. A null product is stored as null.
-			ContentValuesHelper.putString(values, "product", this.product != null ? "_" + this.product : null);
-			ContentValuesHelper.putString(values, "version", this.version);
-			ContentValuesHelper.putLong(values, "owner_id", this.ownerId);
-		}
-		if (version >= 2) {
-			ContentValuesHelper.putString(values, "source", this.source);
-			ContentValuesHelper.putString(values, "guid", this.guid);
-			ContentValuesHelper.putLong(values, "id", this.recordId);
+		for (Column column : Column.values()) {
+			if (column.sinceVersion <= version) {
+				column.write(this, values);
+			}
 		}
 		return values;
 	}
